An alias or note that is empty or holds only spaces is treated as set in some places and as missing in others. The node label ignores an empty alias but puts a spaces-only one in front of the name. The alias and note summary prints a bare "Alias:" or "Note:" line with nothing after it, and the tree menu offers "Edit Alias" where there is no alias to edit. Blank text should count as not set everywhere, including when the alias or note is read back. Text with real content must stay exactly as typed.

The class has no single idea of what "no alias" means. getDisplayName asks Strings.isNullOrEmpty, so an empty alias counts as missing there. buildAliasAndNote only treats null as missing, and its own comment says that an empty alias or note still adds its labelled line. getStyledName makes no decision at all and passes whatever getAlias returns to TextUtils2.styledLabel. The same node can therefore look unaliased in one place and aliased in another.

The cause sits further up, in the setters. setAlias and setNote store their argument untouched, so an empty string from a text field that somebody emptied becomes a value distinct from null. The tree menu chooses between "Add Alias" and "Edit Alias" by comparing getAlias with null, and it tests getNote against null in the same way. Those checks are reasonable, and they go wrong only because a blank value gets through to them.

Take a node named orders and call setAlias(""). Today getAlias returns "", getDisplayName gives "orders", the menu says "Edit Alias", and buildAliasAndNote adds an "Alias:" line with nothing behind it. With two spaces instead, getDisplayName also slips, because isNullOrEmpty is false for them, and the label becomes "  orders". Once blank means unset, both inputs leave getAlias at null, the display name is "orders", the menu says "Add Alias", and no alias line is added.

I want to settle this where the values come in, because callers compare the getters with null and should not each need their own blank test. Changing only the condition in buildAliasAndNote would tidy the summary but leave the menu wrong. Switching the menu to a blank test would fix one caller and leave the next one to rediscover the problem. So setAlias and setNote turn blank text into null through one small private helper, blankToNull, which holds the rule in a single place.

I also apply the helper where this class reads the values for display: getDisplayName, getStyledName and buildAliasAndNote. The getters are public and can be overridden, and DatabaseNode already overrides getHidden, so a subclass that supplies its own alias or note is quite possible. Such a value would never pass through the setters here. Reading through the same helper costs little and keeps the three outputs in agreement. It also means getDisplayName reads the alias once rather than twice.

The helper must not trim text that has content. getDisplayName joins alias and name with no separator, so an alias typed as "prod " yields "prod orders", and the trailing space is doing useful work. Trimming would turn that into "prodorders". The helper uses trim only to decide whether anything is left and then returns the original string. Null stays null, and a note made of line breaks alone also counts as blank, since trim drops those too.

For styledLabel, null is no new input: getStyledName already passes it for any node whose alias is unset. The visible difference for callers is that getAlias and getNote return null after a blank value was set, where they return that blank string now. I still have to check whether any code outside depends on reading back an empty string, for instance when display settings are saved, though null is the ordinary unset state and is probably handled there. The comment in buildAliasAndNote about empty values becomes false and needs rewording.

A test can use a minimal concrete node with a fixed name. It should pin down that "", "  " and "\n" all read back as null from both getters, that getDisplayName is then the plain name, and that buildAliasAndNote returns an empty result. It should also check that "prod " reads back unchanged and still leads the display name. One more case should override getAlias to return "" and confirm that no "Alias:" line appears, because that covers the reading side separately from the setters.

@@ -77,8 +77,12 @@
         return alias;
     }
 
+    /**
+     * A blank alias counts as not set, so getAlias() then returns null. Any other text is kept
+     * exactly as given, including spaces around it.
+     */
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = blankToNull(alias);
     }
 
     public void clearAlias() {
@@ -89,8 +93,12 @@
         return note;
     }
 
+    /**
+     * A blank note counts as not set, so getNote() then returns null. Any other text is kept
+     * exactly as given.
+     */
     public void setNote(String note) {
-        this.note = note;
+        this.note = blankToNull(note);
     }
 
     public void clearNote() {
@@ -121,11 +129,12 @@
 	public abstract String getName();
 
     public String getDisplayName() {	
-		return Strings.isNullOrEmpty(this.getAlias()) ? getName() : this.getAlias() + getName();
+		String alias = blankToNull(this.getAlias());
+		return (alias == null) ? getName() : alias + getName();
 	}
 
 	public StyledString getStyledName() {
-		return TextUtils2.styledLabel(getName(), getAlias());
+		return TextUtils2.styledLabel(getName(), blankToNull(getAlias()));
 	}
 
 	/**
@@ -162,13 +171,25 @@
 		return StyledTextUtils.wrapStyled(TextUtils2.styledKeyField("Note:", note), 100, true);	
 	}
 
+	/**
+	 * The one rule for when an alias or note counts as not set: null, empty or only whitespace.
+	 * Text with content is returned untrimmed, since an alias may end in a space on purpose to
+	 * keep it apart from the name.
+	 */
+	private static String blankToNull(String text) {
+		if (Strings.isNullOrEmpty(text) || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 	protected StyledString buildAliasAndNote() {
-		String alias = getAlias();
-		String note = getNote();
+		// Subclasses may override the getters, so blank values are dropped here as well.
+		String alias = blankToNull(getAlias());
+		String note = blankToNull(getNote());
 
 		StyledString result = new StyledString();
-		// Only null skips a line; an empty alias or note still adds its labelled line. With
-		// neither set the result is empty.
+		// A blank alias or note adds no line. With neither set the result is empty.
 		if (alias != null) {
 			TextUtils2.appendLine(result, TextUtils2.styledKeyField("Alias:", alias));
 		}
